The pregnancy week tests hardly look at the days where a week turns over. The amenorrhea cases never go past the third day of a week, so a count that rounds up late in the week would still pass. The widget title is never checked six days into a week, and the countdown never with a whole number of weeks to go or in the final days. Cover the last day of a week and the first day of the next for all three tools. Also check that the widget and the countdown change week on the same day. Every present check stays.

The tests cover three calculations that all turn days into weeks: the amenorrhea count from a due date, the widget title from a last period, and the countdown to the due date. What can go wrong in such arithmetic is nearly always the turn from one week to the next. An off-by-one day or a rounded division shows there and nowhere else, so I look first at which days the present cases actually land on.

For amenorrhea, the comment puts the start 287 days before the due date. The present cases are due in 287, 280, 7, 0 and -10 days, which is 0, 7, 280, 287 and 297 days after that start, plus the minute the helper subtracts. The remainders within a week are therefore 0, 0, 0, 0 and 3. Three sevenths rounds down just as it truncates, so the comment's claim of whole weeks is never really put to the test.

One input makes that concrete. A due date 274 days away means 13 days and a minute since the start, or 1.86 weeks. Truncation gives 1 and rounding to the nearest gives 2. None of the present assertions can tell those two apart, whereas an assertion that expects 1 at 274 days can. The neighbour at 273 days is exactly two weeks in and must give 2, so the pair fixes the turn to a single day.

I want the same pairing at the start, around the due date and beyond it. 281 days away is still week 0, right before the present case at 280. Due in 8 days is 279 days in, so 39, next to the present 40 at 7 days. Due tomorrow is 286 days in and still 40, next to 41 on the day itself. Six days late is 293 days and still 41, while seven days late is 294 and becomes 42. The present case at ten days late stays as it is.

The widget test has a similar hole. It checks the title for last periods 0, 14 and 289 days ago: days only, weeks only, and both together with 2 days. Day 6, the last on which only days should appear, is absent, and so is day 7, where the title should switch to weeks alone. No title is checked with six days left over either, and that is where rounding the weeks would show a week too many. I add days 6, 7 and 13, then 279 and 280 for the step into week 40.

With 13 days, for example, the expected title is the weeks format filled with 1, a comma and a space, and the days format filled with 6. The present test says nothing about such a day. The comment above that test also mentions the fruit kept past week 40. A title cannot show that, so I keep the sentence and do not pretend to cover it here; checking the picture would need another view and is a separate matter.

The countdown is better off on one side. Due in 21 days leaves 20 to go, and 20 days make 2 whole weeks with 6 left over, so truncation is already pinned there. What is missing is the exact multiple: due in 22 days leaves 21 and should give 3 weeks, 21 nights and 63 meals. The end of the pregnancy is also bare. Due in 8 and 7 days straddle the last whole week, due in 2 days leaves one night and three meals, and due tomorrow leaves none of them, because today already counts as gone.

In these new countdown cases I compare only the weeks, nights and meals. The present test drops the hours for the 21-day case and compares them only once the due date has passed, where they are zero. The hours probably depend on the time of day at which the test runs, so asserting them for a future due date would make the test fragile. The check at three days past due keeps its hours.

Beyond the separate bounds, one relation deserves its own test. With 280 days from last period to due date and today counted as gone, the days to go are 279 minus the days since the last period. At 20 days since, the widget says 2 weeks and 6 days and the countdown has 259 days left, exactly 37 weeks. At 21 days, the widget says 3 weeks and the countdown has 258 left, so 36 weeks. One side gains a week on the very day the other loses one. A day's drift between the two would break that, and a user would notice it.

That test needs both the widget title and the countdown steps, which today are functions local to their own tests. I lift them to private helpers of the class instead of copying them, and do the same for the two formatted texts, because spelling out the resource lookup in every assertion would bury the numbers. I thought about a loop over computed expectations, but that would repeat the very division under test. Literal numbers are easier to trust and to read when one fails.

Order matters when lifting the widget helper. The widget test starts the local backend before it asks for the application, and the class asks for a lazy application, so that order is probably deliberate. An expected text is evaluated before the actual title and itself reaches for the application, so both tests that use those texts must start the backend on their first line. Starting it again inside the sign-up already happens today, so that is no new demand. The title helper still takes the widget manager before moving the last period, as now.

Nothing outside the tests changes. If one of the new bounds fails, that points at the arithmetic in the tool concerned and should be settled there, not by softening the expectation. The remaining cost is run time: each new widget or countdown case moves the last period and reads the relatives back once more. That makes about a dozen extra rounds, which seems fair for pinning the days on which these tools are most likely to be wrong.

@@ -32,7 +32,8 @@
 
 /**
  * The week and due-date arithmetic of the pregnancy tools: weeks of amenorrhea from the due date (DateUtils), the
- * widget's weeks and days since the last period, and the 3D baby's countdown to the due date.
+ * widget's weeks and days since the last period, and the 3D baby's countdown to the due date. Each is checked on both
+ * sides of a week's turn: on the last day of a week and on the first day of the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,44 +45,63 @@
 
     private val day = 86_400_000L
 
-    /** Amenorrhea starts 287 days (41 weeks) before the due date; the weeks are whole weeks, also past the due date. */
+    /**
+     * Amenorrhea starts 287 days (41 weeks) before the due date; the weeks are whole weeks, also past the due date: six
+     * days into a week the count has not moved yet, on the seventh it does.
+     */
     @Test
     fun amenorrheaWeeksFromTheDueDate() {
         val now = System.currentTimeMillis()
         fun weeksIfDueIn(days: Long) = DateUtils.getPregnancyInAmenorrheaWeeks((now + days * day - 60_000) / 1000)
         assertEquals(0, weeksIfDueIn(287))
+        assertEquals(0, weeksIfDueIn(281))
         assertEquals(1, weeksIfDueIn(280))
+        assertEquals(1, weeksIfDueIn(274))
+        assertEquals(2, weeksIfDueIn(273))
+        assertEquals(39, weeksIfDueIn(8))
         assertEquals(40, weeksIfDueIn(7))
+        assertEquals(40, weeksIfDueIn(1))
         assertEquals(41, weeksIfDueIn(0))
+        assertEquals(41, weeksIfDueIn(-6))
+        assertEquals(42, weeksIfDueIn(-7))
         assertEquals(42, weeksIfDueIn(-10))
     }
 
-    /** Week 0 shows only the days, a whole week only the weeks, and past week 40 the fruit of week 40 is kept. */
+    /** Week 0 shows only the days, a whole week only the weeks, any other day both; past week 40 the fruit of week 40 is kept. */
     @Test
     fun widgetWeeksAndDaysAtTheBounds() {
         LocalBackend.start()
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        fun title(lastPeriodDaysAgo: Int): String {
-            signedUpPregnant(lastPeriodDaysAgo)
-            val id = manager.createWidget(AppPregnancyWidget::class.java, MainResourceIds.widgetSmallLayout)
-            return manager.getViewFor(id).findViewById<TextView>(ViewIds.titleView).text.toString()
-        }
-        assertEquals(app.getString(ResourceIds.pregnancyDaysFormat, "0"), title(0))
-        assertEquals(app.getString(ResourceIds.pregnancyWeeksFormat, "2"), title(14))
-        assertEquals(app.getString(ResourceIds.pregnancyWeeksFormat, "41") + ", " + app.getString(ResourceIds.pregnancyDaysFormat, "2"), title(41 * 7 + 2))
+        assertEquals(daysText(0), widgetTitle(0))
+        assertEquals(daysText(6), widgetTitle(6))
+        assertEquals(weeksText(1), widgetTitle(7))
+        assertEquals(weeksText(1) + ", " + daysText(6), widgetTitle(13))
+        assertEquals(weeksText(2), widgetTitle(14))
+        assertEquals(weeksText(39) + ", " + daysText(6), widgetTitle(39 * 7 + 6))
+        assertEquals(weeksText(40), widgetTitle(40 * 7))
+        assertEquals(weeksText(41) + ", " + daysText(2), widgetTitle(41 * 7 + 2))
     }
 
     /** The countdown counts the remaining days' weeks, nights and meals, and zeros once the due date has passed. */
     @Test
     fun countdownToTheDueDate() {
-        fun steps(dueInDays: Int): List<Step> {
-            signedUpPregnant(280 - dueInDays)
-            return runBlocking { GlobalContext.get().get<CountdownViewModel>().state.first().steps.drop(1) }
-        }
         // Due in 21 days: the backend counts today among the days gone, 20 days to go.
-        assertEquals(listOf(Step.Weeks(2), Step.Nights(20), Step.Meals(60)), steps(21).drop(1))
-        assertEquals(listOf(Step.Hours(0), Step.Weeks(0), Step.Nights(0), Step.Meals(0)), steps(-3))
+        assertEquals(listOf(Step.Weeks(3), Step.Nights(21), Step.Meals(63)), countdownSteps(22).drop(1))
+        assertEquals(listOf(Step.Weeks(2), Step.Nights(20), Step.Meals(60)), countdownSteps(21).drop(1))
+        assertEquals(listOf(Step.Weeks(1), Step.Nights(7), Step.Meals(21)), countdownSteps(8).drop(1))
+        assertEquals(listOf(Step.Weeks(0), Step.Nights(6), Step.Meals(18)), countdownSteps(7).drop(1))
+        assertEquals(listOf(Step.Weeks(0), Step.Nights(1), Step.Meals(3)), countdownSteps(2).drop(1))
+        assertEquals(listOf(Step.Weeks(0), Step.Nights(0), Step.Meals(0)), countdownSteps(1).drop(1))
+        assertEquals(listOf(Step.Hours(0), Step.Weeks(0), Step.Nights(0), Step.Meals(0)), countdownSteps(-3))
+    }
+
+    /** On the day the widget completes a week of the pregnancy, the countdown loses one of the whole weeks to go. */
+    @Test
+    fun widgetAndCountdownTurnTheWeekOnTheSameDay() {
+        LocalBackend.start()
+        assertEquals(weeksText(2) + ", " + daysText(6), widgetTitle(20))
+        assertEquals(listOf(Step.Weeks(37), Step.Nights(259), Step.Meals(777)), countdownSteps(280 - 20).drop(1))
+        assertEquals(weeksText(3), widgetTitle(21))
+        assertEquals(listOf(Step.Weeks(36), Step.Nights(258), Step.Meals(774)), countdownSteps(280 - 21).drop(1))
     }
 
     /**
@@ -102,4 +122,22 @@
             GlobalContext.get().get<UserRelativeRepository>().fetchRelatives()
         }
     }
+
+    private fun weeksText(weeks: Int) = RuntimeEnvironment.getApplication().getString(ResourceIds.pregnancyWeeksFormat, "$weeks")
+
+    private fun daysText(days: Int) = RuntimeEnvironment.getApplication().getString(ResourceIds.pregnancyDaysFormat, "$days")
+
+    /** The title of a widget newly placed by a mum-to-be with that last period; the backend is started before. */
+    private fun widgetTitle(lastPeriodDaysAgo: Int): String {
+        val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        signedUpPregnant(lastPeriodDaysAgo)
+        val id = manager.createWidget(AppPregnancyWidget::class.java, MainResourceIds.widgetSmallLayout)
+        return manager.getViewFor(id).findViewById<TextView>(ViewIds.titleView).text.toString()
+    }
+
+    /** The countdown's steps from the hours on, for a due date that many days away (280 days after the last period). */
+    private fun countdownSteps(dueInDays: Int): List<Step> {
+        signedUpPregnant(280 - dueInDays)
+        return runBlocking { GlobalContext.get().get<CountdownViewModel>().state.first().steps.drop(1) }
+    }
 }
